The sign-up screen for an order always opens on its first tab. Code that already knows the user wants the second tab (真人认证) has to open the screen and then switch tabs afterwards. Every caller also has to know the "orderId" and "status" extra keys by heart.

I would like two things. First, a way to say which tab the screen opens on, with missing or invalid values falling back to the first tab as today. Second, a single documented way to launch the screen for an order, status and tab, so callers stop assembling the intent by hand.

`InitView` reads two extras from the intent: `orderId`, and `status`, which defaults to -1. It then builds two tabs from `list`, one fragment per title, and links `tabLayout` to `viewPager`. Nothing ever sets the pager's position during setup, so the pager starts at item 0. That is the 大神认证 tab, whatever the reason the screen was opened. The only way to reach the other tab is `setChoose`, which is public. The fragment calls it with 1 once the activity is running. A launching screen has no such hook before the activity exists.

I want the starting tab to be something the intent can carry, read next to the other two extras. I will add a public key, `EXTRA_TAB`, and read it with `getIntExtra(EXTRA_TAB, 0)`. A missing extra then gives exactly today's behaviour. I also add `TAB_EXPERT` (0) and `TAB_REAL_PERSON` (1), so callers do not pass bare numbers. They match the order in which `list` is filled, which is also the order of `fragmentList`.

To make launching less error-prone, I add a static `start(Context, String orderId, int status, int tab)`. It fills in the same "orderId" and "status" keys that `InitView` already reads, plus the new tab key. Existing callers that build the intent themselves keep working, because the key strings do not change. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

There are two ways to apply the tab. I could lean on the pager's own handling of out-of-range indices. As far as I know, it pins a too-large index to the last page, so an unknown value would open on 真人认证. I prefer an explicit check in a small private helper, `clampTab`: any index outside 0 up to `fragmentList.size()` exclusive falls back to 0. That way, a bogus tab and a missing tab behave the same and both give today's screen. The helper reads the size of `fragmentList`, not a hard-coded 2, so it stays correct if a tab is ever added to `list`. I call `setCurrentItem(clampTab(tab), false)` right after `setupWithViewPager`. The adapter is attached by then, and passing false avoids a visible scroll animation on open.

I leave `setChoose` as it is. The fragment relies on `setChoose(1)` moving to the second tab, and that keeps working unchanged. Routing it through the new fallback would quietly change what an out-of-range call does, which nobody asked for.

On recreation, for example after rotation, `InitView` runs again and selects the intent's tab once more. The pager probably restores its saved position afterwards, during state restore, so the user's current tab should win. That still has to be checked on a device. Nothing else in the file needs to change. `PersonalInfoActivity` only finishes this activity by class, and that is unaffected.

Two examples make the difference concrete. Take an intent with "orderId" = "88", "status" = 1 and no tab extra. Today it opens on position 0, and with the new lines `tab` is 0, `clampTab(0)` is 0, and it still opens on 大神认证. Now take `start(context, "88", 1, TAB_REAL_PERSON)`. Today there is no way to express this, so the screen opens on 0. With the new lines, `tab` is 1, which is below the size 2, and the pager opens on 真人认证. A value of 5 or -1 gives 0.

A test should launch with no tab extra and assert position 0. It should launch with `TAB_REAL_PERSON` and assert position 1, and with that tab title highlighted in `tabLayout`. It should launch with 2 and with -1 and assert position 0 both times. It should also check that the intent built by `start` carries the same order id and status that `InitView` passes into both fragments.

@@ -5,6 +5,9 @@
  */
 package com.melnenia.im.ui.activity.placeorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,29 @@
 
 /** 报名情况 */
 public class EnrollConditionActivity extends ImBaseActivity {
+    /** Optional intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of 大神认证. */
+    public static final int TAB_EXPERT = 0;
+    /** Tab index of 真人认证. */
+    public static final int TAB_REAL_PERSON = 1;
+
     private ActivityEnrollConditionBinding binding;
+
+    /**
+     * Opens the enrolment screen for an order on the given tab. A tab outside the existing ones
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String orderId, int status, int tab) {
+        Intent intent = new Intent(context, EnrollConditionActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -41,6 +66,8 @@
         String orderId = getIntent().getStringExtra("orderId");
         // status falls back to -1 when the intent has no "status" extra.
         int status = getIntent().getIntExtra("status", -1);
+        // tab falls back to the first tab when the intent has no tab extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
         list.add("大神认证");
         list.add("真人认证");
         // Only the first tab's fragment gets true as its first argument; the other arguments are
@@ -69,6 +96,12 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /** Keeps a requested tab index inside the existing tabs; anything else means the first tab. */
+    private int clampTab(int position) {
+        return position >= 0 && position < fragmentList.size() ? position : TAB_EXPERT;
     }
 
     /**
